The part list of a delivery order only reacts to the four filter fields when the keyboard's search key is pressed. Users who type a part id or name and wait see nothing change, and on keyboards that show no search key the filters are easy to miss. The list should follow the filters by itself once the user pauses typing, without sending a request per keystroke or repeating a search whose filters did not really change. A slow answer to an earlier search must never replace the rows of a later one.

Right now, apart from the first load in onCreateView, the only way a filter reaches the server is onEditorActionListener. It reacts to EditorInfo.IME_ACTION_SEARCH by hiding the keyboard and calling searchAndUpdateListData. That method shows pbLoading, cancels everything tagged with TAG and calls getDeliveryOrder. getDeliveryOrder reads the four EditTexts and sends them with the delivery number from the arguments. Typing on its own does nothing, so the list and the fields can disagree for as long as the user leaves them.

I want searching to start when typing pauses. The natural tool is a TextWatcher on each of etPartId, etPartName, etPartSpec and etSupplierName. Each change in afterTextChanged restarts a delay on a main-thread Handler. The file already builds a Handler on Looper.getMainLooper() for its 200 ms post, so a second one kept as a field fits. I put the wait in a constant, SEARCH_DELAY_MS, set to 600 ms. That is long enough that normal typing produces one request per word, not one per letter.

I rejected sending a request from onTextChanged directly. searchAndUpdateListData cancels the previous request, so per-keystroke requests would mostly be wasted traffic. Every response also runs DatabaseManager.deleteAllDeliveryOrderDetail, so the stored table would churn. Debouncing on the main thread keeps all reads of the EditTexts on the UI thread, which is where getDeliveryOrder already reads them.

A delayed search should not resend filters that end up where they started. One case is typing a letter and deleting it within the pause. Another is the watcher firing when a recreated view gets its field texts back. So getDeliveryOrder remembers the four texts it sent in lastFilters. The delayed runnable compares them with the current texts and does nothing when they are equal. A small currentFilters method returns the texts as a list in the order they are sent. getDeliveryOrder then passes filters.get(0) to get(3), so the compared values and the sent values are the same strings. That needs java.util.Arrays for Arrays.asList.

The explicit search key keeps its meaning as "search now". It removes any pending delayed search, so the same query does not go out twice, and it still sends even when the filters equal lastFilters. Today pressing search with unchanged filters reloads the list, and I keep that as a refresh.

More requests in flight means stale responses matter more. The current code relies only on HttpRequester.cancelAllRequest(TAG). A callback that is already running when the cancel happens still deletes and rewrites the stored rows. Its posted runnable then refills the list and hides the spinner while the newer search is still loading. I number each request with a volatile requestSerial. getDeliveryOrder increments it on the main thread and captures the value in a final local. onSuccess first checks that its number is still the latest and returns otherwise. onFail routes through onSuccess with status 998, so a stale network error is dropped the same way and never shows "Network Error" for a search the user has already replaced.

The check alone leaves a window. An older callback could pass the check, then a newer response could write its rows, and then the older one could finish writing and overwrite them. I wrap the check and the two DatabaseManager calls in a block synchronized on the fragment. The checks and writes of the two callbacks then run one after the other. If the older one holds the lock first, its write happens before the newer one's, and the newer rows win. If the newer one holds it first, the older one sees a changed serial and leaves the table alone.

The posted runnable checks the serial again after isClose. A newer request sent during the 200 ms delay will refill the list and hide pbLoading itself, so the older runnable leaves both alone. Otherwise the spinner could vanish while the newest search is still loading.

Lifecycle needs one more piece. The pending runnable reads the filter fields of the current view. A view can be destroyed without the fragment being destroyed, for example on a back-stack replace by another screen. So I override onDestroyView to remove the pending callback before calling super. The runnable also returns early on isClose, matching how the response path guards itself. onDestroy stays as it is, and its comment about cancelling before isClose remains true.

There is an interaction with the first load. The post in onCreateView calls getDeliveryOrder after measuring the header, and that sets lastFilters. If restored field texts fire the watcher during view creation, the delayed search runs 600 ms later and finds its filters equal to what the first load sent, so no duplicate request goes out. If lastFilters is still null when a delayed search fires, the comparison is unequal and the search runs. That is the right outcome, because nothing has been sent yet.

Take an example. The user types "AB" in the part id field quickly. Today no request is sent until the search key is pressed. With the change, "A" schedules a search, "B" within 600 ms reschedules it, and one request goes out with filters AB, empty, empty, empty. If the user types "A" and deletes it within the pause, the current filters are four empty strings. The first load also sent four empty strings, so lastFilters matches and no request is made.

A second example covers a stale response. Search number 3 is sent with part name "nut", and search number 4 follows with "nut M6". If the answer to 3 arrives after 4 was sent, requestSerial is 4, so that callback returns before deleting anything. The table and list are left for the answer to 4, and pbLoading stays visible until that answer arrives. Today the answer to 3, if it escaped the cancel, would delete the rows, store its own, and hide the spinner.

The searchAndUpdateListData comment currently says the cancel alone stops an older result from overwriting the rows. I reword it to mention that getDeliveryOrder also drops such a result. The new fields get short doc comments in the file's style, and the new listener fields follow the existing non-final anonymous-class pattern. Nothing changes in what is sent to the server, in the status handling or toast texts, or in how sorting reads back from DatabaseManager.

A test should pin down five things. Several quick text changes lead to exactly one request after the delay. A change that returns to the last sent filters leads to none. The search key sends at once and cancels the pending delayed search. A response whose serial is older than the latest neither touches DatabaseManager nor hides pbLoading. Destroying the view before the delay ends means no request is sent.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DeliveryOrderDetailSearchFragment extends ParentFragment {
@@ -104,6 +107,56 @@
      * column and its checked state picks the direction.
      */
     private ButtonRightDrawable sortBy;
+    /**
+     * How long the filter fields must stay unchanged before typing starts a search on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    /**
+     * Runs the delayed search on the main thread; a pending run is dropped in onDestroyView so it
+     * never reads the filter fields of a view that is gone.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the requests sent; a response whose number is not the latest belongs to an older
+     * search and is ignored, since typing can send several requests in a row.
+     */
+    private volatile int requestSerial;
+    /**
+     * The filter texts of the latest request, so a delayed search whose texts came back to the
+     * same values does not send them again.
+     */
+    private List<String> lastFilters;
+
+    private Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (isClose) {
+                return;
+            }
+            // Nothing new to ask for, e.g. a letter typed and deleted again within the delay.
+            if (currentFilters().equals(lastFilters)) {
+                return;
+            }
+            searchAndUpdateListData();
+        }
+    };
+
+    private TextWatcher filterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Each change restarts the wait, so a search runs only once typing pauses.
+            searchHandler.removeCallbacks(delayedSearch);
+            searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+        }
+    };
 
     private ObservableScrollViewCallbacks observableScrollViewCallbacks = new ObservableScrollViewCallbacks() {
         @Override
@@ -192,6 +245,9 @@
             // Only the keyboard's search action is handled; any other action returns false and is
             // left to the default handling.
             if (i == EditorInfo.IME_ACTION_SEARCH) {
+                // Searches right away, so a delayed search still waiting for typing to pause is
+                // dropped; the same filters are sent again here, which acts as a refresh.
+                searchHandler.removeCallbacks(delayedSearch);
                 Keyboard.hide(getActivity());
                 searchAndUpdateListData();
                 return true;
@@ -243,6 +299,12 @@
         etPartName.setOnEditorActionListener(onEditorActionListener);
         etPartSpec.setOnEditorActionListener(onEditorActionListener);
         etSupplierName.setOnEditorActionListener(onEditorActionListener);
+        // Typing in any filter field also searches on its own once the field stays unchanged for
+        // a moment, so the search key is no longer needed.
+        etPartId.addTextChangedListener(filterWatcher);
+        etPartName.addTextChangedListener(filterWatcher);
+        etPartSpec.addTextChangedListener(filterWatcher);
+        etSupplierName.addTextChangedListener(filterWatcher);
         // Posting waits until layout is done so the header and bar heights are real numbers rather
         // than zero.
         view.post(new Runnable() {
@@ -263,6 +325,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search waiting for typing to pause would read the filter fields of this view, so it
+        // is dropped together with the view.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels every request tagged with TAG before isClose is set, so a response that still
         // arrives returns early.
@@ -278,15 +348,30 @@
 
     private void searchAndUpdateListData() {
         pbLoading.setVisibility(View.VISIBLE);
-        // Drops any request still in flight so an older result can't overwrite the stored rows
-        // after this newer search.
+        // Drops any request still in flight; a response that escapes the cancel is also ignored
+        // by getDeliveryOrder, so an older result can't overwrite the stored rows after this
+        // newer search.
         HttpRequester.cancelAllRequest(TAG);
         getDeliveryOrder();
     }
 
+    /**
+     * The four filter texts in the order they are sent, compared to tell whether a delayed search
+     * would send anything new.
+     */
+    private List<String> currentFilters() {
+        return Arrays.asList(etPartId.getText().toString(), etPartName.getText().toString(),
+                etPartSpec.getText().toString(), etSupplierName.getText().toString());
+    }
+
     private void getDeliveryOrder() {
-        HttpRequester.getDeliveryOrderDetail(getArguments().getString(KEY_DELIVERY_NUMBER), etPartId.getText().toString(), etPartName.getText().toString(),
-                etPartSpec.getText().toString(), etSupplierName.getText().toString(), TAG, new HttpResponseCallback<DeliveryOrderDetail>(DeliveryOrderDetail.class, GsonUtils.getGson()) {
+        // Numbers this request and remembers its filters so later responses and delayed searches
+        // can be compared against it.
+        final int serial = ++requestSerial;
+        final List<String> filters = currentFilters();
+        lastFilters = filters;
+        HttpRequester.getDeliveryOrderDetail(getArguments().getString(KEY_DELIVERY_NUMBER), filters.get(0), filters.get(1),
+                filters.get(2), filters.get(3), TAG, new HttpResponseCallback<DeliveryOrderDetail>(DeliveryOrderDetail.class, GsonUtils.getGson()) {
                     @Override
                     public void onFail(IOException e) {
                         // A network failure becomes a response with status 998 and goes through
@@ -298,11 +383,19 @@
 
                     @Override
                     public void onSuccess(final HttpResponse<DeliveryOrderDetail> response) {
-                        // The old rows are always deleted, so any status other than 0 leaves the
-                        // table empty and the list shows nothing.
-                        DatabaseManager.deleteAllDeliveryOrderDetail();
-                        if (response.getStatus() == 0) {
-                            DatabaseManager.createDeliveryOrderDetail(response.getResult());
+                        // The check and the write share one lock, so a response to an older
+                        // request either writes before the newer one or sees that it is stale and
+                        // leaves the stored rows alone.
+                        synchronized (DeliveryOrderDetailSearchFragment.this) {
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            // The old rows are always deleted, so any status other than 0 leaves
+                            // the table empty and the list shows nothing.
+                            DatabaseManager.deleteAllDeliveryOrderDetail();
+                            if (response.getStatus() == 0) {
+                                DatabaseManager.createDeliveryOrderDetail(response.getResult());
+                            }
                         }
                         // Stops before posting when the fragment is already destroyed, but only
                         // after the database has been updated.
@@ -315,6 +408,11 @@
                             @Override
                             public void run() {
                                 if (isClose) {
+                                    return;
+                                }
+                                // A newer request sent during the delay will refill the list and
+                                // hide the spinner itself, so this one leaves both alone.
+                                if (serial != requestSerial) {
                                     return;
                                 }
                                 sortAndUpdateListData();
